The not-loaded checks only cover a load on a fresh manager. Nothing shows that a missing file is still reported as NOT_FOUND after the same manager has saved and loaded a file, or that this status replaces the earlier success. Also, when a manager sends no broadcast at all, the not-loaded assertion fails with an index exception instead of a message saying which status was expected.

The not-loaded assertion helper idles the main looper and takes the last entry in `received` with `received.get(received.size() - 1)`. It then checks that the action ends in PLAYLIST_NOT_LOADED and that the STATUS extra and `readStatus` both match the expected status. If the manager sends nothing, `received` is empty and the lookup becomes `get(-1)`. The test then dies with an index exception that says nothing about the expected broadcast or status. The action check has the same gap: when the last broadcast is a different action, the bare `assertTrue` fails without naming that action.

The cases are thin as well. `aMissingFileIsNotFound` loads "none.json" on a manager that has never saved anything. That case cannot tell a manager that really checks the requested file from one that reports NOT_FOUND because nothing was ever saved. It also does not show that a new failure replaces the status left by a good load. A manager that kept the last status it stored would still pass. The sharper edge case runs in one test: `expandAndSave`, a load of FILE that must give PLAYLIST_LOADED, then a load of "none.json" on the same manager that must report NOT_FOUND, both in the broadcast and through `readStatus`.

I reuse `expandAndSave`, `createLoadIntent` and `broadcasts()` rather than building raw intents with `action`. This is the path `expandSavesAndLoadReadsTheTracksBack` uses, and `expandAndSave` already registers the receiver. `broadcasts()` empties `received` after the successful load. So when the not-loaded helper reads the last entry, it can only come from the missing-file load and cannot be left over from before. I keep the check on Audio555010 and do not loop over `managers()`. `assertNotLoaded` reads the status through `Audio555010_PlaylistManager.readStatus`, and it is probably not safe to assume every manager shares that status store.

In the helper, I first assert that `received` is not empty, with a message naming PLAYLIST_NOT_LOADED and `status.name()`. The action assertion also gets a message carrying the actual action. None of the existing checks gets looser. `aFileOlderThanTheMaxAgeIsStale` and `aMissingFileIsNotFound` still pass under the same conditions, and they only fail differently when something is wrong. The comment about checking only the last broadcast stays true. I extend it to say why the emptiness check comes first.

Take the case where a manager sends no broadcast for a load of "none.json". Under the present lines the size is 0, the index is -1, and the test reports an index exception. Under the new lines it fails with "no broadcast arrived, expected PLAYLIST_NOT_LOADED with NOT_FOUND". Now take a manager that, after a good load, answers "none.json" with PLAYLIST_LOADED again. The new test stops at the action assertion, and the failure text starts with the full "...broadcast.PLAYLIST_LOADED" action. A correct manager passes both the new test and the existing ones.

@@ -75,6 +75,20 @@
 	@Test
 	public void aMissingFileIsNotFound() throws Exception {
 		listen("Audio555010");
+		run(Audio555010_PlaylistManager.class, Audio555010_PlaylistManager.createLoadIntent(app, "none.json"));
+		assertNotLoaded(PlaylistStatus.NOT_FOUND);
+	}
+
+	/**
+	 * A missing file is NOT_FOUND even right after another file was saved and loaded, and that
+	 * status replaces the earlier success.
+	 */
+	@Test
+	public void aMissingFileIsNotFoundAfterASuccessfulLoad() throws Exception {
+		expandAndSave(Audio555010_PlaylistManager.class);
+		run(Audio555010_PlaylistManager.class, Audio555010_PlaylistManager.createLoadIntent(app, FILE));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+		// broadcasts() has emptied the list, so the last broadcast can only come from this load.
 		run(Audio555010_PlaylistManager.class, Audio555010_PlaylistManager.createLoadIntent(app, "none.json"));
 		assertNotLoaded(PlaylistStatus.NOT_FOUND);
 	}
@@ -254,10 +268,12 @@
 
 	private void assertNotLoaded(PlaylistStatus status) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the last broadcast is checked, and the status it carries must also be what
-		// readStatus returns.
+		// A manager that sends nothing fails here with the expected status named, not with an
+		// index error. Only the last broadcast is checked, and the status it carries must also be
+		// what readStatus returns.
+		assertTrue("no broadcast arrived, expected PLAYLIST_NOT_LOADED with " + status.name(), !received.isEmpty());
 		Intent last = received.get(received.size() - 1);
-		assertTrue(last.getAction().endsWith("PLAYLIST_NOT_LOADED"));
+		assertTrue(last.getAction() + " is not PLAYLIST_NOT_LOADED", last.getAction().endsWith("PLAYLIST_NOT_LOADED"));
 		assertEquals(status.name(), last.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(status, Audio555010_PlaylistManager.readStatus(app));
 	}
